One blank or non-numeric figure makes the whole annual performance report unreadable. The five figures read as numbers (addAllTaskRate, allTaskRate, workLength, workRate and workTime) make Gson throw when the response carries an empty string or other text that is not a number. The result, the message and every other figure are then lost with it. A report like that should still load, with each such figure reading 0.0, as an absent one already does. Figures that are valid numbers, quoted or not, must read as today, and the getter and setter types must stay the same.

The yearly figures come in two kinds. Most are String, and their getters fall back to an empty string when nothing was set. Five are primitive double: addAllTaskRate, allTaskRate, workLength, workRate and workTime. Gson fills the bean by field type, so for those five it has to produce a number while it is still reading the response. It accepts a number, and it accepts a quoted number, but for a quoted empty string it ends up parsing "" as a double, and that throws out of fromJson.

The cost is out of proportion to the fault. The activity passes the response to gson.fromJson and only afterwards compares getResult with "success", so an exception at that point loses the status and message as well as the figures. Whether something around that call catches it still has to be checked, but even then there would be no report to show. The neighbouring rates, addTaskRate and taskRate, are already text, so a blank in either of them does no harm. The same blank in allTaskRate is fatal, and I see no reason for the two to differ so sharply.

I want the five fields to hold text as well and the conversion to happen in the getters. Gson reads both a JSON number and a JSON string into a String field, so reading a response no longer depends on each figure being well formed. The getters keep returning double and the setters keep taking double, so code that calls them compiles unchanged. A small private helper, toDouble, does the conversion for all five, so they cannot drift apart in how they treat bad text.

The other route would be a custom Gson adapter on these fields. That would keep the fields as double, but it would tie a bean that has no Gson import to the library, for a conversion that takes a few lines of standard Java. Changing the getters to return String would match the other rates, but it would break whatever reads these figures as numbers. Boxed Double fields would not help, since Gson would still have to parse the blank text.

Take a response where workTime is "". Today fromJson throws and no bean exists. With the text field, the bean is built, the field holds "", and getWorkTime gives 0.0. Take workTime as 12.5, or as "12.5": today both give 12.5, and they still do, because the helper runs Double.parseDouble on the text that arrived. If allTaskRate is "85%", today's parse fails; afterwards getAllTaskRate gives 0.0.

That last case is a deliberate choice. I could strip a percent sign, but that would be guessing at a format the code gives no sign of, so any text that is not a number gets the same 0.0 as a missing value. The drawback is that a malformed figure looks like a real zero. The comment on the work figures already accepts that ambiguity for unset values, and I extend it to cover unreadable ones. A null needs its own check, because Double.parseDouble throws NullPointerException for null, not the NumberFormatException the helper catches.

The setters store String.valueOf of the double, and Java's text form of a double parses back to the same value, so setWorkRate(0.75) followed by getWorkRate still gives 0.75. One difference does exist: if anything writes this bean back out with Gson, the five figures would now appear as quoted text and unset ones would be left out by default. The bean is probably only ever read from a response, but that is worth a search. The comments that call these fields double, and the header's claim that nothing is computed, have to be corrected too.

A test should parse a report with each of the five figures blank in turn and check that getResult and the other figures survive while the blank one reads 0.0. It should also cover a plain number, a quoted number, an explicit null, an absent key and text such as "85%", plus a set-then-get round trip for each figure.

@@ -2,10 +2,10 @@
  * Holds an annual performance report as three nested levels: a top-level status (code, msg,
  * result) wrapping one DataBean of yearly figures, which in turn holds a list of
  * ScoreJsonArrayBean records. Each record carries a score, rankings and a set of location and
- * water identifiers. No value is computed here, and each getter returns its field. The exception
- * is that every String getter and the list getter replace null with an empty value, so callers can
- * read any text field without a null check. Figures are split between double and String types, so
- * some rates arrive as primitives and others as text that callers parse themselves.
+ * water identifiers. Each getter returns its field, with two exceptions. Every String getter and
+ * the list getter replace null with an empty value, so callers can read any text field without a
+ * null check. The double getters parse the text kept in their field and give 0.0 when it is not a
+ * number. All other figures are returned as text that callers parse themselves.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -74,13 +74,14 @@
     public static class DataBean {
 
         /**
-         * The task-rate figures use two types. addAllTaskRate and allTaskRate are double and read
-         * 0.0 when unset, while addTaskRate and taskRate are String and read as an empty string.
-         */
-        private double addAllTaskRate;
+         * The task-rate figures are read as two types. addAllTaskRate and allTaskRate are read as
+         * double and give 0.0 when unset, while addTaskRate and taskRate are read as String and
+         * give an empty string. All are kept as text, so a blank one cannot fail the JSON parse.
+         */
+        private String addAllTaskRate;
         private String addTaskRate;
         private String allTaskNum;
-        private double allTaskRate;
+        private String allTaskRate;
         private String complaintNum;
         private String mostWorkTime;
         private String name;
@@ -102,22 +103,34 @@
         private String taskRate;
         private String totalScore;
         /**
-         * workLength, workRate and workTime are double, so an unset value reads 0.0 and cannot be
-         * told from a real zero. For example, a report without workTime shows 0.0 rather than
-         * empty text.
-         */
-        private double workLength;
+         * workLength, workRate and workTime are kept as text but read as double, so an unset or
+         * non-numeric value reads 0.0 and cannot be told from a real zero. For example, a report
+         * without workTime shows 0.0 rather than empty text.
+         */
+        private String workLength;
         private String workNum;
-        private double workRate;
-        private double workTime;
+        private String workRate;
+        private String workTime;
         private List<ScoreJsonArrayBean> scoreJsonArray;
 
+        /**
+         * Converts the text of a figure to a number. Null, blank and non-numeric text all give
+         * 0.0, so one bad figure does not make the rest of the report unreadable.
+         */
+        private static double toDouble(String value) {
+            try {
+                return value == null ? 0.0 : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public double getAddAllTaskRate() {
-            return addAllTaskRate;
+            return toDouble(addAllTaskRate);
         }
 
         public void setAddAllTaskRate(double addAllTaskRate) {
-            this.addAllTaskRate = addAllTaskRate;
+            this.addAllTaskRate = String.valueOf(addAllTaskRate);
         }
 
         public String getAddTaskRate() {
@@ -137,11 +150,11 @@
         }
 
         public double getAllTaskRate() {
-            return allTaskRate;
+            return toDouble(allTaskRate);
         }
 
         public void setAllTaskRate(double allTaskRate) {
-            this.allTaskRate = allTaskRate;
+            this.allTaskRate = String.valueOf(allTaskRate);
         }
 
         public String getComplaintNum() {
@@ -233,11 +246,11 @@
         }
 
         public double getWorkLength() {
-            return workLength;
+            return toDouble(workLength);
         }
 
         public void setWorkLength(double workLength) {
-            this.workLength = workLength;
+            this.workLength = String.valueOf(workLength);
         }
 
         public String getWorkNum() {
@@ -249,19 +262,19 @@
         }
 
         public double getWorkRate() {
-            return workRate;
+            return toDouble(workRate);
         }
 
         public void setWorkRate(double workRate) {
-            this.workRate = workRate;
+            this.workRate = String.valueOf(workRate);
         }
 
         public double getWorkTime() {
-            return workTime;
+            return toDouble(workTime);
         }
 
         public void setWorkTime(double workTime) {
-            this.workTime = workTime;
+            this.workTime = String.valueOf(workTime);
         }
 
         /**
